A write command gives up as soon as another connection holds the database lock. The lock error leaves the command before its job has started, although the other writer may be finished a moment later, and short chat updates can be lost this way.

Let a command opt in to waiting for the lock: a configurable number of further attempts, with a configurable pause between them. Negative settings should be rejected. The job itself must never run twice because of this. Commands that do not opt in, and read-only commands, must behave as they do now, and a lock that outlasts all attempts should still surface as the same exception.

When needWrite is set, handleDBProc takes helper.writableDatabase and calls db.beginTransaction() straight away. Both calls stand before the try that surrounds handleDBJob. If another connection holds the lock, Android reports this as SQLiteDatabaseLockedException, and at this point nothing in the method handles it. The exception leaves handleDBProc, the job never runs, and errorCode receives no result from it.

This is a realistic situation for this class, because beginTransaction() starts an exclusive transaction and so needs the database to itself. Every command builds its own helper, so two commands running at the same time probably work through separate connections, unless a subclass hands out a shared helper. SQLite does some waiting of its own before it reports a busy database, but a command has no way to ask for more patience than that. A lock is usually a temporary condition, so trying again is a sensible answer to it, which is not true of most other database errors.

The important choice is what to repeat. Repeating the whole job after any lock error would also cover locks met inside handleDBJob, but a job may change fields of its command or have other effects that a rollback does not undo. Starting the transaction is different, because the subclass's handleDBJob has not been entered yet. Once the exclusive transaction has begun, this connection owns the write lock, so the start is also where contention between writers shows up. I therefore retry only the opening of the writable database and beginTransaction(), and the job keeps its single run.

Both calls move into a private function, beginWrite, which returns the database with its transaction already started. Opening belongs inside the retry as well, because creating or upgrading the schema can meet the same lock. If opening succeeded and only beginTransaction() failed, the next request to the helper normally returns the database that is already open, so repeating both calls is harmless. A failed beginTransaction() leaves no transaction behind, so there is nothing to end before the next attempt. Only SQLiteDatabaseLockedException is caught; a corrupt file or a full disk fails at once, as it does today.

The settings become two mutable properties next to needWrite, which is already documented as something that can be switched before the command runs. The alternative is extra constructor parameters, but every subclass would then have to pass them on before its callers could use them. ChatDBCommand, for example, passes only needWrite to this constructor, and it reaches this code through super.handleDBProc(), so it gains the option without any change of its own. lockRetryCount defaults to 0 and lockRetryDelayMs to 100. With a count of 0 the delay is never used, so its default matters only to commands that opt in.

Take a write command whose database is locked during the first two attempts and free on the third. Under the present lines the first beginTransaction() throws and the command ends there, whatever the caller would have preferred. With lockRetryCount set to 3 and the default delay, the first failure lowers retriesLeft from 3 to 2 and the second lowers it from 2 to 1, each followed by a pause of 100 milliseconds. The third attempt starts the transaction, and handleDBJob then runs once. With lockRetryCount left at 0, the first failure finds retriesLeft at 0 and the exception is rethrown immediately, which is the present result.

If the lock outlasts all attempts, I let the last exception through instead of turning it into DBERR_COMMON_DB_ERROR. Reporting a code might be more convenient, but it would either change what existing commands do or make the kind of failure depend on whether retries are enabled. As today, that exception also skips db.close(). Negative values are a programming mistake, and a negative delay would otherwise only fail later inside Thread.sleep, so both setters reject them with require.

The pause blocks the thread, and this needs to be stated in the property's comment. handleDBProc is an ordinary function, and the database calls in it block already, so a suspending delay would not fit without changing its signature, which subclasses override. For execSynchronous the wait falls on the caller's own thread, so a large count or delay is a poor choice on the main thread. Read commands do not go through beginWrite and ignore both settings, because their locks can appear while the job's own queries run, and a retry there would mean repeating the job.

A test can use a second connection that holds an exclusive transaction on the same database file. It should pin down that a count of 0 throws SQLiteDatabaseLockedException without running the job, and that a sufficient count lets the job run exactly once after the lock is released. It should also check that a lock which is never released still throws once the retries are used up, and that negative values for either property raise IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Runs a subclass's database job either through the suspending handleCommandProc or on the
  * caller's thread via execSynchronous. handleDBProc builds the helper, opens a writable database
  * inside a transaction when needWrite is set or a readable one otherwise, stores the job's result
- * in errorCode and closes the database.
+ * in errorCode and closes the database. A write command can wait for a locked database by
+ * repeating the start of its transaction up to lockRetryCount times.
  */
 package com.qualavik.mylittlepet.chatbot.db
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.qualavik.appframework.base.AppInstance
@@ -19,8 +21,29 @@
      */
     var needWrite: Boolean = needWrite
 
+    /**
+     * How many more times a write command tries to start its transaction while the database is
+     * locked by another connection. 0 means a single attempt. Read commands ignore it.
+     */
+    var lockRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "lockRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before each of those retries. It blocks the thread that runs the
+     * command, which is the caller's own thread for execSynchronous.
+     */
+    var lockRetryDelayMs: Long = DEFAULT_LOCK_RETRY_DELAY_MS
+        set(value) {
+            require(value >= 0) { "lockRetryDelayMs must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val DBERR_COMMON_DB_ERROR = 1
+        const val DEFAULT_LOCK_RETRY_DELAY_MS = 100L
     }
 
     override suspend fun handleCommandProc() {
@@ -57,8 +80,7 @@
 
         val db: SQLiteDatabase
         if (needWrite) {
-            db = helper.writableDatabase
-            db.beginTransaction()
+            db = beginWrite(helper)
             try {
                 val resultCode = handleDBJob(db)
                 errorCode = resultCode
@@ -82,4 +104,24 @@
         db.close()
     }
 
+    /**
+     * Opens the writable database and starts its transaction, repeating both while the database
+     * is locked. handleDBJob has not run yet at this point, so a retry never repeats its work.
+     * Once the retries are used up, the last SQLiteDatabaseLockedException is rethrown.
+     */
+    private fun beginWrite(helper: T): SQLiteDatabase {
+        var retriesLeft = lockRetryCount
+        while (true) {
+            try {
+                val db = helper.writableDatabase
+                db.beginTransaction()
+                return db
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            Thread.sleep(lockRetryDelayMs)
+        }
+    }
+
 }
